Stack trace trimming in AppHelper always cuts traces down to a fixed 1024 frames, keeping 512 from each end. Some consumers need a tighter or looser cap, for example to keep reports small or to keep more context, and today the only way to get that is to copy the trimming logic. The frame limit should be choosable when the helper is built and reachable without an instance. Existing one-argument construction must keep behaving exactly as now, including the default of 1024. A limit too small to keep both ends of a trace should be rejected.

The trim override on AppHelper does one fixed thing. It reads frames.length and returns the array itself when the length is at most 1024. Otherwise it allocates a 1024-element array, copies the first 512 frames into it, and copies the last 512 frames after them. Both the limit and the half-split are literals in the method body. The only per-instance state is factoryId, and trim does not read it. So every AppHelper trims identically, and nothing can ask for a different cap.

The constants are the real weakness. A caller that wants, say, 200 frames for a compact report, or 4096 for a deep recursion investigation, has no hook. It would have to reimplement the head-and-tail copy, and the arithmetic is exactly what is easy to get subtly wrong. The useful behaviour is already there. Only the number needs to become a parameter.

I make the limit a property of the instance, alongside factoryId, and set it through a second constructor, AppHelper(int factoryId, int maxFrames). The existing AppHelper(int) delegates to it with a public DEFAULT_MAX_FRAMES of 1024. The program builds helpers with the single-argument form, as in AppHelper(14) right before calling createAdapter. Those sites keep compiling and keep the 1024 behaviour. I also add withMaxFrames, which returns a helper with the same factoryId and a different limit. It returns this when the limit is unchanged, so code holding a helper can derive a variant without having to know its factoryId.

I considered passing the limit to trim itself. trim is an override of the TraceTrimmer interface, though, and its signature is fixed by that interface. A per-instance value is the only way to vary the behaviour behind it. Still, some callers only have a raw array and no helper. So the logic itself moves into a public static trimFrames(frames, maxFrames), and the override becomes a one-line delegation with this.maxFrames. That keeps one implementation and gives both access paths.

The split needs a rule once the limit can be odd. I take head = (maxFrames + 1) / 2 and tail = maxFrames - head, so the top of the trace gets the extra frame. The top is where the throwing call sits, which makes it the more valuable end. For the default 1024 this gives head 512 and tail 512, the same two arraycopy calls the present code makes. The default path is therefore byte-for-byte the same result.

Here is a worked example with the default. Take a 3000-frame trace. Under the present lines, trimmed keeps indices 0 to 511 and then 2488 to 2999, because length - 512 is 2488. Under the new lines, trimFrames(frames, 1024) computes head 512 and tail 512, then copies from 0 and from 3000 - 512 = 2488. That is the same 1024 frames in the same order.

A second example uses a custom odd limit. Take a helper built with maxFrames 5 and a 10-frame trace. Today this trace would come back unchanged, since 10 is at most 1024. With the new lines, head is 3 and tail is 2, so the result is a new 5-element array holding indices 0, 1, 2, 8 and 9. A 5-frame trace would come back as the very same array, because length <= maxFrames still short-circuits, just as the present length <= 1024 does.

The lower bound needs a decision. The current comment promises that both ends of the trace survive. With a limit of 1, head would be 1 and tail 0, so the bottom end would vanish. A limit of 0 or below would produce an empty or invalid array. I therefore reject anything below MIN_MAX_FRAMES, which is 2, with an IllegalArgumentException that names the offending value. This follows hexToBytes, which builds a message string and throws IllegalArgumentException. At exactly 2, head and tail are 1 each, so the first and last frame are kept.

The check lives in one private static checkMaxFrames. Both the two-argument constructor and trimFrames call it, so the static entry point cannot be fed a bad limit either. The constructor calls it before assigning either final field, so a rejected limit never yields a half-built helper. Because the value is validated at construction, trim on an instance can never fail on the limit. The static path validates on every call. That costs one comparison and is cheap.

Large limits need no special handling. The new array is only allocated when frames.length exceeds maxFrames, so a limit far above any real trace simply means every trace comes back as-is. The index arithmetic stays in int. length - tail is non-negative because length > maxFrames >= tail in that branch. head + tail equals maxFrames, so the second copy ends exactly at the end of trimmed.

Two comments go stale. The Javadoc on trim says arrays of up to 1024 frames come back unchanged and longer ones become a 1024-element array. That becomes up to maxFrames, 1024 by default. The in-body comment about keeping the first and last 512 frames, and the 3000-frame example, move to trimFrames and are rephrased in terms of head and tail, keeping the 3000-frame example for the default. The class header describes what the instance side does, so I add a sentence saying that trim keeps both ends of a long trace up to a limit chosen at construction.

Nothing else changes. create still switches on factoryId alone. The color role builders still pass this to BoundFunction, and a helper with a non-default limit behaves identically there. createAdapter, select and parse do not touch stack traces. Reference identity for short traces is preserved: trim returns the caller's array, not a copy, whenever no trimming happens, and code that compares the result to its input keeps working.

Tests should pin down several cases. With the default helper, a 1024-frame array comes back as the same reference. A 3000-frame array yields 1024 frames equal to frames[0..511] followed by frames[2488..2999]. With maxFrames 5 and 10 frames, the result is indices 0, 1, 2, 8 and 9. With maxFrames 2, only the first and last frames remain. Constructing with 1, 0 or a negative limit throws IllegalArgumentException, and so does calling trimFrames with such a limit directly. withMaxFrames should keep factoryId, return the same instance for an equal limit, and leave the original's maxFrames untouched.

@@ -6,7 +6,8 @@
  * uses it to choose which service object to build from a component container. The color role
  * builders pass this instance to BoundFunction with numeric indices. createAdapter builds on
  * createCodec, and select combines local and remote versions from whichever VersionSource it is
- * given.
+ * given. trim keeps the first and last frames of a long stack trace up to a frame limit chosen at
+ * construction, 1024 unless another limit is given.
  */
 package app.runtime;
 
@@ -115,12 +116,48 @@
 
 public final class AppHelper implements SettingsParser, EventLogger, ComponentFactory, ResultHandler, MenuCallback, app.runtime.ShutdownAware, PendingRequest, ArtistListLambda, RegistrarProcessor, VersionSource, VersionPolicy, SessionCallback, TraceTrimmer {
     /**
+     * Frame limit trim uses when no other limit is given; a trace of this many frames or fewer is
+     * returned unchanged.
+     */
+    public static final int DEFAULT_MAX_FRAMES = 1024;
+
+    /**
+     * Smallest accepted frame limit, so that a trimmed trace always keeps at least one frame from
+     * each end.
+     */
+    public static final int MIN_MAX_FRAMES = 2;
+
+    /**
      * Selects what create builds: 18, 19 and 20 have their own cases, and any other value gives a
      * class binding.
      */
     public final int factoryId;
 
-    public AppHelper(int factoryId) { this.factoryId = factoryId; }
+    /**
+     * Largest number of frames trim returns; longer traces keep their first and last frames and
+     * drop the middle.
+     */
+    public final int maxFrames;
+
+    public AppHelper(int factoryId) { this(factoryId, DEFAULT_MAX_FRAMES); }
+
+    /**
+     * Same as the one-argument constructor, but trim keeps at most maxFrames frames instead of
+     * 1024; a limit below 2 is rejected before any field is set.
+     */
+    public AppHelper(int factoryId, int maxFrames) {
+        checkMaxFrames(maxFrames);
+        this.factoryId = factoryId;
+        this.maxFrames = maxFrames;
+    }
+
+    /**
+     * Returns a helper with the same factoryId whose trim keeps at most maxFrames frames; this
+     * instance is left as it is, and is itself returned when the limit is unchanged.
+     */
+    public AppHelper withMaxFrames(int maxFrames) {
+        return maxFrames == this.maxFrames ? this : new AppHelper(factoryId, maxFrames);
+    }
 
     /**
      * True only when the scheme's mode is exactly 1.
@@ -132,6 +169,39 @@
      * it never returns, and the return type only lets callers write throw rethrow(...).
      */
     private static <T extends Throwable> RuntimeException rethrow(Throwable t) throws T { throw (T) t; }
+
+    /**
+     * Rejects a frame limit below MIN_MAX_FRAMES, since a smaller limit could not keep both ends
+     * of a trace.
+     */
+    private static void checkMaxFrames(int maxFrames) {
+        if (maxFrames < MIN_MAX_FRAMES) {
+            String s = "Frame limit must be at least " + MIN_MAX_FRAMES + ": " + maxFrames;
+            throw new IllegalArgumentException(s);
+        }
+    }
+
+    /**
+     * Arrays of up to maxFrames frames come back as the same array; longer ones are copied into a
+     * new maxFrames-element array holding the first and the last frames. An odd limit gives the
+     * extra frame to the top of the trace.
+     */
+    public static StackTraceElement[] trimFrames(StackTraceElement[] frames, int maxFrames) {
+        checkMaxFrames(maxFrames);
+        int length = frames.length;
+        if (length <= maxFrames) {
+            return frames;
+        }
+        // keep the first head and the last tail frames; with 1024 both are 512
+        int head = (maxFrames + 1) / 2;
+        int tail = maxFrames - head;
+        StackTraceElement[] trimmed = new StackTraceElement[maxFrames];
+        System.arraycopy(frames, 0, trimmed, 0, head);
+        // For 3000 frames and the default limit, indices 0 to 511 and 2488 to 2999 are kept, so
+        // both ends of the trace survive and the middle is dropped.
+        System.arraycopy(frames, length - tail, trimmed, head, tail);
+        return trimmed;
+    }
 
     /**
      * Takes the first byteCount bytes of data as a byte string; the count is range-checked against
@@ -366,21 +436,11 @@
     }
 
     /**
-     * Arrays of up to 1024 frames come back as the same array; longer ones are copied into a new
-     * 1024-element array.
+     * Arrays of up to maxFrames frames (1024 by default) come back as the same array; longer ones
+     * are copied into a new maxFrames-element array keeping both ends of the trace.
      */
     @Override public StackTraceElement[] trim(StackTraceElement[] frames) {
-        int length = frames.length;
-        if (length <= 1024) {
-            return frames;
-        }
-        // keep the first and the last 512 frames
-        StackTraceElement[] trimmed = new StackTraceElement[1024];
-        System.arraycopy(frames, 0, trimmed, 0, 512);
-        // For 3000 frames, indices 0 to 511 and 2488 to 2999 are kept, so both ends of the trace
-        // survive and the middle is dropped.
-        System.arraycopy(frames, length - 512, trimmed, 512, 512);
-        return trimmed;
+        return trimFrames(frames, maxFrames);
     }
 
     @Override public int getLocalVersion(Context context, String str) { return ModuleVersions.localVersion(context, str); }
